Every response body in the app, whether a token reply, an API result or an error body, goes through `HttpHandler.readStream`. That method reads line by line and builds a separate String for each line before copying it into the result. A single-line JSON body ends up copied twice, and a pretty-printed one creates one throwaway String per line.

The body should be decoded into the result in larger chunks instead. The returned text must stay exactly what callers get today: line breaks as '\n', a trailing newline on any non-empty body, the platform charset, and the stream closed afterwards.

`readStream` is the one place where bytes from the connection become a String. It runs for every successful body the remote service and the upload and token flows read, and for error bodies in both `checkStatusError` overloads. Today it wraps the stream in an `InputStreamReader` inside a `BufferedReader` and calls `readLine` in a loop, appending each line and a '\n' to a `StringBuilder`.

That loop does more copying than the job needs. `readLine` builds a fresh String for every line, and the builder then copies that String again. For the typical case of a compact JSON document on a single line, the whole body is assembled once inside `BufferedReader` and then copied a second time into `sb`. For multi-line bodies, each line costs an allocation that is thrown away at once. The `BufferedReader` also keeps its own char buffer on top of the decoder buffer inside `InputStreamReader`. Callers already hand in a `BufferedInputStream`, so the buffering is layered two or three times.

The cheaper shape is to read into a fixed char array with `Reader.read(char[])` and append runs of that array straight into `sb` with `append(char[], int, int)`. I am adding a private `READ_BUFFER_SIZE` of 8192 chars for that array. The `BufferedReader` then has no role left, so its import goes and `java.io.Reader` comes in for the variable type.

The catch is that the output has to match today's output exactly. The callers feed the result to `JSONObject`, compare trimmed text, or put it into exception messages. `readLine` treats "\r\n", a lone "\r" and "\n" each as a line end, and the old loop writes every line followed by '\n'. So the present result is the body with every line break normalised to '\n', plus one '\n' at the end if the last line had no terminator. An empty body yields "" and a body of just "\n" yields "\n". A plain bulk copy would keep CRLF and drop the trailing newline, which is why I rejected it even though it is simpler.

I handle this in a private helper, `appendNormalized`. It scans one chunk and appends the text between breaks in single runs. A '\r' ends a run and writes '\n'. A '\n' that directly follows a '\r' is skipped. A plain '\n' is left inside the run and copied with it. The helper returns whether the chunk ended on '\r', and the loop passes that flag into the next call. This covers a "\r\n" pair that straddles two reads. Such a split can happen at any point, because `InputStreamReader` may return fewer chars than the array holds. After the loop, if the builder is non-empty and its last char is not '\n', one '\n' is appended. Since every break is already normalised by then, that single check matches the "last line had no terminator" rule.

Here are two examples. The error body {"message":"x","status":409} with no newline currently comes back as that text plus "\n". Under the new code the whole chunk is one run with no breaks, it is appended in one call, and the final check adds the same "\n". The body "a\r\nb\r\n" currently yields "a\nb\n". Under the new code the first '\r' writes "a" and '\n', the following '\n' is skipped, the second '\r' writes "b" and '\n', and the last '\n' is skipped again. The builder ends in '\n', so nothing more is added and the result is again "a\nb\n".

A few more cases are worth checking. "a\r\r\n" gives "a\n\n" under both versions, because the first '\r' ends line "a" and the second ends an empty line. "a\r" at end of stream gives "a\n" under both. A null stream still returns "" before anything is allocated. The reader was never closed before and still is not. The `finally` block still closes `is`, and an `IOException` is still recorded and rethrown, because those lines stay as they are. Decoding still uses the platform default charset, and the comment saying so remains true.

The comment above the loop currently describes per-line appending. I am rewriting it to state the new chunked reading and the preserved guarantees: breaks become '\n', a non-empty body always ends in a newline, and callers trim before testing for emptiness. The comment in `checkStatusError` about a null error stream becoming an empty string stays accurate, so it needs no change.

I considered caching the response code in `checkStatusError`, and also stopping the second overload from reading the error stream for logging. Neither touches the body-decoding cost, and the second would change what gets logged. Other per-call work is the TLS context built in `setUpSelfSignedHttpsConnection2`, though none of the listed callers use that method. That is a separate concern around trust setup, and I am leaving it alone.

A test should run the old `readLine`-based algorithm and the new method side by side and compare their outputs. The inputs should include an empty stream, "\n", "\r", "a", "a\r", "a\r\n", "a\r\r\n", mixed "\n" and "\r\n" bodies, and a body with a '\r' at position 8191 followed by '\n'. It should also use a stream wrapper that returns one byte per read, so chunk boundaries fall everywhere. Multi-byte UTF-8 text must come through unchanged. The test should also assert that the passed stream is closed afterwards.

@@ -13,12 +13,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +44,11 @@
 public abstract class HttpHandler {
 
     private static final String TAG = "TI24_HTTP_HANDLER";
+
+    /**
+     * Number of chars that readStream decodes per read.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Accepts only 200 OK and 201 Created; any other status throws. A 401 maps to a fixed
@@ -87,15 +92,24 @@
     public static String readStream(InputStream is) throws IOException {
         if (is == null) return "";
         StringBuilder sb = new StringBuilder();
-        BufferedReader reader;
+        Reader reader;
         try {
             // No charset is given, so the platform default charset decodes the bytes.
-            reader = new BufferedReader(new InputStreamReader(is));
-            // Every line gets a trailing '\n', so a non-empty body always ends in a newline and
-            // CRLF endings become '\n'. The callers in this class trim before testing for an empty
-            // body.
-            for (String line; (line = reader.readLine()) != null;)
-                sb.append(line).append('\n');
+            reader = new InputStreamReader(is);
+            // The body is decoded chunk by chunk rather than line by line, so no String is built
+            // per line and long lines are not copied twice. Line breaks still come out as readLine
+            // would split them: "\r\n", "\r" and "\n" each become '\n', and a non-empty body that
+            // does not end in a line break gets one, so a non-empty body always ends in a newline.
+            // The callers in this class trim before testing for an empty body.
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            // True while the last char handled was '\r', so that a '\n' right after it, even at
+            // the start of the next chunk, is not written a second time.
+            boolean afterCr = false;
+            for (int count; (count = reader.read(buffer)) != -1;)
+                afterCr = appendNormalized(sb, buffer, count, afterCr);
+            int length = sb.length();
+            if (length > 0 && sb.charAt(length - 1) != '\n')
+                sb.append('\n');
         } catch (IOException e1) {
             FirebaseCrashlytics.getInstance().recordException(e1);
             throw e1;
@@ -104,6 +118,36 @@
             is.close();
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the first count chars of buffer to sb in whole runs, turning "\r\n" and a lone "\r"
+     * into '\n'; a plain '\n' is copied as it is.
+     *
+     * @param afterCr - whether the char before this chunk was '\r'
+     * @return whether this chunk ended in '\r'
+     */
+    private static boolean appendNormalized(StringBuilder sb, char[] buffer, int count, boolean afterCr) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char c = buffer[i];
+            if (c == '\n') {
+                if (afterCr) {
+                    // Second half of "\r\n": its '\n' was already written for the '\r'.
+                    sb.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+                afterCr = false;
+            } else if (c == '\r') {
+                sb.append(buffer, start, i - start).append('\n');
+                start = i + 1;
+                afterCr = true;
+            } else {
+                afterCr = false;
+            }
+        }
+        sb.append(buffer, start, count - start);
+        return afterCr;
     }
 
     /**
